A walk over a table's occupied slots always runs until the slots are used up. A consumer that only wants the first few entries, keys, elements or values has to do its own counting and abandon the walk halfway, and the walk never reaches a proper end. Let whoever creates the walk optionally state the most items it may hand out, in every mode. Once that many have been handed out, the next resume should finish normally. A maximum of zero or less hands out nothing. Walks created without a maximum must behave exactly as they do today.

Today the constructor takes a source, a continuation and a mode, and nothing in those three says how far a walk should go. A run returns the suspended marker after every item, and the walk is over only when a run returns Unit. A consumer that needs two keys out of a large table therefore has to count for itself and stop resuming. That leaves the walk suspended for good, and whoever drives it never gets the normal end.

The natural home for a maximum is the constructor, because the mode is already chosen there. I add limit as a last parameter defaulting to Int.MAX_VALUE, so Kotlin code that passes three arguments still compiles and gets an effectively unbounded walk. This file is Kotlin, but there may be Java callers or already compiled ones too. A default value alone would leave them without a three-argument constructor, which is why I also put JvmOverloads on it.

The object that is constructed is not the one that runs. The header comment says invoke must create a fresh copy before the first runSuspended, and create builds that copy in four branches, each with its own constructor call. If the limit is not handed on there, the copy silently falls back to the default and the option does nothing. This is the easiest mistake to make here, and with four separate calls it could go wrong in one mode only.

So I let create construct the copy once. A when picks the cast: Table for modes 0 and 1, SetHolder for 2, MapHolder for everything else. The copy's mode is the current one when it lies in 0..2 and 3 otherwise, which is what the four branches do now. The casts still happen inside create, so a wrong source type still fails at creation. The sink still goes into cursor before the copy is returned.

For the counting itself, one option is to increment a counter next to each yield and test it before each scan. That means the same two additions in every mode, in branches that already repeat each other closely. Since a run hands out at most one item, the entry of runSuspended is enough. If started is true on entry, the previous run handed out an item, so that is the moment to count it. I rely on started being set before every yield and never otherwise, which has to hold in each mode and deserves a check.

Take mode 1 with limit 2 and a table whose slots 0, 3 and 5 are occupied. Under the present lines the only way to ask for this walk is without a maximum: three runs hand out the keys of slots 0, 3 and 5, and the fourth returns Unit. Under the new lines the first run enters with yielded at 0 and hands out slot 0. The second enters with started true, raises yielded to 1 and hands out slot 3. The third raises it to 2, finds 2 >= 2 and returns Unit, so slot 5 never reaches the sink.

With limit 0 the first run compares 0 >= 0 and ends straight away with nothing handed out, and a negative limit ends the same way. I considered rejecting negative values with an exception, but an empty walk is a reasonable reading of them and spares callers who compute a remaining budget from a special case. The comment on the parameter states this. A limit larger than the number of occupied slots never takes effect, because the scan runs out first.

The early end must not swallow a failure. The value passed to a resume may carry one, and throwOnFailure is what raises it. The new check therefore calls throwOnFailure(p1) before it returns done, so a failed resume that arrives just after the last permitted item still throws instead of looking like a clean finish. When the limit is not reached, control goes on to the when with p1 untouched.

The count belongs to one walk. It starts at zero in every copy create makes, because it is a plain field with an initial value and create does not transfer it. Invoking the same object twice therefore gives two walks with the full limit each. I say so in the comment on create, and the header comment gains a sentence on how a limited walk ends.

Tests should run all four modes through invoke or create, not on a directly constructed object, since losing the limit in the copy is the likeliest regression. For each mode I want limits of 0, 1, exactly the number of occupied slots, and one more than that, checking both the items and the final Unit. Two further cases are a walk built with three arguments that still hands out everything, and a failed resume after the last permitted item that throws. A mode outside 0..3, say 7, should still produce a copy with mode 3.

@@ -6,16 +6,19 @@
  * of metadata bytes, eight per word; a byte below 128 marks a slot whose index is wordIndex times
  * 8 plus byteIndex. The position is copied into the fields before every yield and restored on
  * resume, so invoke must create a fresh copy, with the sink in cursor, before the first
- * runSuspended.
+ * runSuspended. A walk with a limit ends with Unit on the resume after its last permitted item, even
+ * if occupied slots remain.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
-class SlotIterator(
+class SlotIterator @JvmOverloads constructor(
     val source: Any?,
     continuation: Continuation<Any?>,
     val mode: Byte,
+    // The most items one walk hands out; zero or less hands out none.
+    val limit: Int = Int.MAX_VALUE,
 ) :
     TaggedCoroutine(2, continuation), Function2<Any?, Any?, Any?> {
     /**
@@ -30,6 +33,11 @@
     var byteIndex = 0
     var bits: Long = 0L
     var started = false
+    /**
+     * How many items this walk has handed out, counted on the resume that follows each yield and
+     * compared with limit there.
+     */
+    var yielded = 0
     /**
      * Holds the sink given to create before the first run, and is rewritten with the same sink
      * before each yield.
@@ -50,36 +58,34 @@
     /**
      * Every mode stores p2 as the sink in cursor, and any mode other than 0, 1 or 2 becomes 3. The
      * source is cast to Table, SetHolder or MapHolder here, so a wrong source type fails at
-     * creation.
+     * creation. The limit goes over to the copy, whose count of yielded items starts at zero.
      */
     override fun create(p1: Continuation<Any?>, p2: Any?): Continuation<Any?> {
-        return when (mode.toInt()) {
-            0 -> {
-                val iterator = SlotIterator(source as Table, p1, 0)
-                iterator.cursor = p2
-                iterator
-            }
-            1 -> {
-                val iterator = SlotIterator(source as Table, p1, 1)
-                iterator.cursor = p2
-                iterator
-            }
-            2 -> {
-                val iterator = SlotIterator(source as SetHolder, p1, 2)
-                iterator.cursor = p2
-                iterator
-            }
-            else -> {
-                val iterator = SlotIterator(source as MapHolder, p1, 3)
-                iterator.cursor = p2
-                iterator
-            }
+        val checked: Any? = when (mode.toInt()) {
+            0, 1 -> source as Table
+            2 -> source as SetHolder
+            else -> source as MapHolder
         }
+        val copyMode: Byte = if (mode.toInt() in 0..2) mode else 3
+        // One construction serves all modes, so none of them can miss the limit.
+        val iterator = SlotIterator(checked, p1, copyMode, limit)
+        iterator.cursor = p2
+        return iterator
     }
 
     override fun runSuspended(p1: Any?): Any? {
         val suspended: Any? = CoroutineSingletons.COROUTINE_SUSPENDED
         val done: Any? = Unit
+        // A run hands out at most one item, so entering with started set means the previous run
+        // handed one out. Counting it here covers every mode.
+        if (started) {
+            yielded++
+        }
+        if (yielded >= limit) {
+            // A failed resume still throws, even when no further item is due.
+            throwOnFailure(p1)
+            return done
+        }
         when (mode.toInt()) {
             0 -> {
                 // These locals mirror the saved fields. They start at zero and are filled either
